On the hotel page, each of the three filters (city, hotel group or brand, sort order) can only be undone by going back through its popup or the city picker. After browsing another city, there is no quick way back to where the page started. Let a long press on a filter bar return that filter to its starting value: the located city, or the default city if there is no location; all hotels; "打卡最多". The other filters should stay, except that "离我最近" cannot remain without a located city. The list should reload only when something changed.

The page keeps its filters in cityid, chainattrid and tab, and the header comment says that each popup or city-picker result updates them and the matching label before upData hands all three to the child list. After onCreate, that is the only route by which a filter moves. Nothing in it treats "back to the start" as an action of its own, so undoing a choice costs as much as making one.

The city is the worst case. onCreate looks at BaiduLocationManager.cityId, and if it exists the located id and name replace the defaults. That decision is made once, inline, and is not reachable again. Once another city is picked, the starting city is only available by finding it in the picker. When no location exists, the start is the id "3145" with an empty name and whatever text the layout gives the label, and that combination is overwritten by the first pick.

I want a gesture on the bars themselves, since each bar already stands for exactly one filter. A long press fits: it needs no new layout element, and a tap keeps its present meaning. A separate reset button would need a change to the layout resource, and one button for all three would throw away filters the user wants to keep. A reset per bar is the smaller and more predictable behaviour.

The listeners go on in onViewCreated with setOnLongClickListener rather than through another ButterKnife annotation. The program has a view binding class for this fragment that calls click on it, and I prefer not to make that class need to change for a gesture that three plain calls can attach. The views are bound by then, because onViewCreated already uses cityChooseType, and the listeners belong to the views, so a recreated view simply receives them again.

For the city I move the decision from onCreate into applyStartCity and call it from both places. It sets isNearby, cityid and cityName together, including the default branch, which onCreate could leave out because the fields still held their initial values. During onCreate the outcome is the same as now: a located id gives that id and name, and no located id gives "3145" and an empty name. The literal becomes DEFAULT_CITY_ID so that the field and the reset cannot drift apart.

Reading the location again at reset time, instead of remembering what onCreate saw, is deliberate. If the location arrives after the page opens, the long press then takes the user to the located city, which is what they would expect from going back to their own place. The price is that the starting value can differ from what the page first showed, and I accept that because the later answer is the more useful one.

The label needs care. With an empty name, onViewCreated currently leaves the layout's text alone, which works only because nothing else has written to the label yet. After a pick, the label holds the picked city's name, so leaving it alone would show the wrong city. I therefore read the layout text as soon as the view exists and keep it in cityLayoutText. showCityLabel then chooses between that text and the name, and it serves both the first display and the reset.

The coordinates belong to the picked city as well. The comment on mapx and mapy says they are empty until a city is chosen and go to the map screen as they stand. If a reset kept them, the map would receive the starting city's name along with the previous city's position. Resetting the city clears both, which restores the state the page has before any pick, and I update the comment to say so.

The sort depends on the city in one respect: "离我最近", code "0", is only offered when isNearby is true. With a located city the reset leaves isNearby true, so any sort can stay. Without one, a tab of "0" has to fall back to "1", and resetCity does that through resetSort. This should be rare, since it probably takes a location that disappears while the page is open, but otherwise the label would name a sort that the popup does not offer.

For the brand filter, the popup's confirm handler already has a branch for no ids at all, which empties chainattrid and shows "全部酒店". I move those two lines into clearHotelType and use it from both the branch and the long press, so that both ways of clearing give the same label. In the handler the call is unconditional, as the two lines are today. Only the long press first checks whether there is anything to clear.

Each reset reports whether a filter value really moved, and upData runs only in that case, so holding a bar that is already at its start does not refetch the list. The listener still returns true then, so the press is consumed and does not also count as a tap when the finger lifts. That is a small visible difference: holding a bar for a long time and releasing it presumably opens its popup or picker today, and it no longer will. A short tap is unaffected.

Take a located city with id "100" and a user who has picked "200" while chainattrid is "57" and tab is "2". At present a long hold on the city bar resets nothing, and cityid remains "200". With the new code cityid becomes "100", the label shows the located name, both coordinates are empty, and the list receives "100", "2" and "57" in one reload. A long press on the brand bar then empties chainattrid, shows "全部酒店" and reloads once more, and a second press there does nothing.

Without a location, the same user on "200" gets "3145" back with an empty city name, and the bar shows the layout's text again. If tab is "0" at that moment it becomes "1" and the sort bar reads "打卡最多", still with a single reload, because resetCity folds both changes into one answer. That is also why it compares the old city id and the sort result separately: the sort could change while the city id happens to be equal.

A test should pin down the values handed to setUpData after each long press, with and without a located city, and that no call happens when the filter is already at its start. It should also check the city label after a reset without a location, the cleared coordinates, and that the brand popup's empty choice still clears the filter as before. I leave analytics out, because a new event name probably has to be known on the statistics side first.

@@ -2,7 +2,8 @@
  * Shows the hotel page: three filter bars for city, hotel group or brand, and sort order, above a
  * child HotelListFragment that holds the results. The filters live in cityid, chainattrid and tab.
  * Each popup or city-picker result updates them and the matching label, then upData pushes all
- * three to the child list. Location data from BaiduLocationManager seeds the city in onCreate and
+ * three to the child list. A long press on a filter bar takes that filter back to its starting
+ * value. Location data from BaiduLocationManager seeds the city in onCreate and on such a reset, and
  * decides through isNearby whether the "离我最近" (nearest to me) sort is offered. Popups are created
  * on each click and dismissed in onStop or onDetach.
  */
@@ -82,13 +83,17 @@
      * Must match the check in onActivityResult, or the chosen city is ignored.
      */
     private final int REQUESTCODE_CHOOSE_CITY = 1000;//选择城市
+    /**
+     * City used while no located city is known.
+     */
+    private static final String DEFAULT_CITY_ID = "3145";
 
     HotelListFragment hotelListFragment;
     /**
      * City filter sent to the list; this default holds until onCreate finds a located city or the
-     * user picks one.
-     */
-    private String cityid = "3145";
+     * user picks one, and a reset without a located city brings it back.
+     */
+    private String cityid = DEFAULT_CITY_ID;
     /**
      * Sort code sent to the list: "0" for "离我最近", "1" for "打卡最多", "2" for any other choice (shown
      * as "报告最多" after a city change).
@@ -102,10 +107,14 @@
 
     private String cityName = "";
 
-
-    /**
-     * Set in onCreate and recomputed on every city choice, so it always refers to the currently
-     * selected city.
+    /**
+     * Text the layout gives the city label, shown whenever the selected city has no name.
+     */
+    private String cityLayoutText = "";
+
+    /**
+     * Set in onCreate and recomputed on every city choice or reset, so it always refers to the
+     * currently selected city.
      */
     private boolean isNearby = false;//判断是否在本地，本地才显示离我最近的选项
 
@@ -119,12 +128,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A located city id replaces the default city, and its name is later shown in
-        // onViewCreated.
+        // The name chosen here is later shown in onViewCreated.
+        applyStartCity();
+    }
+
+    /**
+     * Puts the city filter on its starting value: the located city when there is one, otherwise
+     * the default city, which has no name here.
+     */
+    private void applyStartCity() {
         isNearby = StringTools.isExist(BaiduLocationManager.cityId);
         if (isNearby) {
             cityid = BaiduLocationManager.cityId;
             cityName = BaiduLocationManager.city;
+        } else {
+            cityid = DEFAULT_CITY_ID;
+            cityName = "";
         }
     }
 
@@ -158,15 +177,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a name, the layout's own text stays, as when no location was found.
-        if (!TextUtils.isEmpty(cityName)) {
-            cityChooseType.setText(cityName);
-        }
+        // Read before the label is changed, so that a reset can show it again.
+        cityLayoutText = cityChooseType.getText().toString();
+        showCityLabel();
+        cityChooseLayout.setOnLongClickListener(filterResetListener);
+        hotelChooseLayout.setOnLongClickListener(filterResetListener);
+        sortChooseLayout.setOnLongClickListener(filterResetListener);
+    }
+
+    /**
+     * Without a name, the layout's own text is shown, as when no location was found.
+     */
+    private void showCityLabel() {
+        cityChooseType.setText(TextUtils.isEmpty(cityName) ? cityLayoutText : cityName);
     }
 
     /**
      * Coordinates of the picked city (mapx gets its latitude, mapy its longitude); both are empty
-     * until a city is chosen, and they are passed to the map screen as they stand.
+     * until a city is chosen and again after a city reset, and they are passed to the map screen
+     * as they stand.
      */
     private String mapx = "";
     private String mapy = "";
@@ -294,8 +323,7 @@
                     // filters by group id, and a brand filters by brand id with a label such as
                     // group name followed by brand name.
                     if (TextUtils.isEmpty(groupId) && TextUtils.isEmpty(chainId)) {
-                        chainattrid = "";
-                        hotelChooseType.setText("全部酒店");
+                        clearHotelType();
                     } else {
                         if (TextUtils.isEmpty(chainId)) {
                             chainattrid = groupId;
@@ -338,6 +366,71 @@
         if (hotelListFragment != null) {
             hotelListFragment.setUpData(cityid, tab, chainattrid);
         }
+    }
+
+    /**
+     * 长按筛选栏，恢复该项的初始值
+     */
+    private final View.OnLongClickListener filterResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            boolean changed = false;
+            switch (view.getId()) {
+                case R.id.cityChooseLayout:
+                    changed = resetCity();
+                    break;
+                case R.id.hotelChooseLayout:
+                    changed = resetHotelType();
+                    break;
+                case R.id.sortChooseLayout:
+                    changed = resetSort();
+                    break;
+                default:
+                    break;
+            }
+            // A filter that is already at its starting value does not reload the list.
+            if (changed) {
+                upData();
+            }
+            // Always consumed, so the press does not open the popup or the city picker as well.
+            return true;
+        }
+    };
+
+    /**
+     * Like the other resets, returns whether a filter value changed.
+     */
+    private boolean resetCity() {
+        String oldCityid = cityid;
+        applyStartCity();
+        mapx = "";
+        mapy = "";
+        showCityLabel();
+        // "离我最近" is not offered without a located city, so that sort cannot stay.
+        boolean sortChanged = !isNearby && TextUtils.equals("0", tab) && resetSort();
+        return sortChanged || !TextUtils.equals(oldCityid, cityid);
+    }
+
+    private boolean resetHotelType() {
+        if (TextUtils.isEmpty(chainattrid)) {
+            return false;
+        }
+        clearHotelType();
+        return true;
+    }
+
+    private void clearHotelType() {
+        chainattrid = "";
+        hotelChooseType.setText("全部酒店");
+    }
+
+    private boolean resetSort() {
+        if (TextUtils.equals("1", tab)) {
+            return false;
+        }
+        tab = "1";
+        sortChooseType.setText("打卡最多");
+        return true;
     }
 
     @Override
